Long log messages come out of AdLog in a form that is hard to use. With a throwable, only the first piece appears under the caller's tag. Without one, later pieces lose the caller's name. Cuts fall in the middle of stack frames, and length is measured in characters although logcat limits bytes, so long non-ASCII text can be truncated. Every piece of a long message should carry the same tag and caller name, show its position and the total, break at line ends where possible, and fit in one logcat entry. Messages that already fit must look exactly as they do today.

Everything AdLog writes ends up in the private four-argument log method. It appends the stack trace if there is one, prints the first 4000 characters, and passes whatever is left to the three-argument log. That second method exists to turn a caller's tag into a text prefix under the fixed logcat tag. Using it for continuation is the cause of most of the trouble, because it changes the tag and text each time it is entered.

The throwable case shows it best. Suppose the tag is Config and the message plus trace comes to 6000 ASCII characters. Today the first 4000 go out under Config, and the remaining 2000 go out under the fixed tag as a 2008-character text starting with "Config: ". Someone filtering logcat on Config sees the top of the trace and nothing to say that more exists. The program does log exceptions this way, for instance when its config JSON fails to parse, and the deepest cause usually sits at the end of a trace, in the half that goes missing.

Without a throwable the failure is different. With tag Banner and 9000 ASCII letters, the prefixed text is 9008 characters. The first 4000 print properly. The other 5008 gain an eight-character prefix made from the fixed tag, giving 5016, of which 4000 print, and the final 1016 gain the same prefix again. The second and third pieces therefore name the fixed tag twice and Banner not at all, so searching for the caller finds only the first.

There is also the unit of measurement. Logcat caps an entry at a little over four thousand bytes, while the present bound counts UTF-16 characters. A message of 3000 Japanese characters is under the bound and goes to Log.println whole, yet it needs about 9000 bytes, so the platform drops more than half of it silently. Ad payloads and server messages can probably contain such text, so I want the limit to be expressed in what the platform really counts.

I could patch the recursion so that it passes the tag along unchanged, and that would settle the tag question in one line. It would not give a total, though, because a recursive printer does not know how many pieces follow. A position without a total leaves a reader unsure whether the last piece was lost, which matters in a log shared by many threads. So I separate splitting from printing: first collect all the parts, then write them in a loop with a counter such as "(2/3) " after the prefix.

Both log methods then reduce to choosing a logcat tag and a prefix. The throwable form uses the caller's tag and an empty prefix, and the other form uses the fixed tag and the caller's name followed by a colon and a space. The shared print method repeats that pair on every part. When prefix and text together take at most 4000 bytes, it prints them joined, with no counter, so an ordinary ASCII message looks as it does now.

For the Banner example the prefix takes 8 bytes and I reserve 16 for the counter, which leaves 3976 for text. The 9000 letters become parts of 3976, 3976 and 1048, each beginning with "Banner: " and its counter. The 3000 Japanese characters, at three bytes each, become parts of 1325, 1325 and 350 characters, and all of them reach the log.

Inside the allowance I cut at the last line break that fits. Take a throwable text of 90 lines of 70 characters each, break included. Today the first cut falls ten characters into line 58. With an empty prefix the new allowance is 3984 bytes, so the first part ends after line 56 and the second holds the other 34 lines, both under the caller's tag. The break at the cut is left out, since the next part starts its own entry anyway. The cost is that a short first line followed by one enormous line gets a part to itself, which I accept for readable traces.

If no line break fits, the cut falls at the byte limit, and there a surrogate pair needs care. Cutting between its halves would spoil the character in both parts, so I step back one position when the cut would land there. For counting, I charge three bytes for each char from 0x800 up, surrogates included. That gives a pair six bytes, which may be more than it occupies but never less, so an estimate can only make a part a little shorter.

Two inputs could go wrong if I were careless. A null message without a throwable prints today as the word null after the prefix, because concatenation hides it. Measuring the text separately would throw instead, so I convert it with String.valueOf in that method. A tag of several thousand bytes could push the allowance to zero or below and stall the splitting, so the allowance never drops under half the limit. Such an entry may be too long for the platform, but the loop always moves forward.

Three comments have to follow the behaviour. The file header speaks of chunks of at most 4000 characters, the javadoc on the throwable form speaks of chunking and should say that the tag holds for every part, and the remark with the 9000-character arithmetic describes the recursion that goes away. The public methods keep their signatures, and the debug flags still decide what is written, so callers need no attention. Anyone who matches on the text of very long messages will notice the counter and the changed cut points.

A test should capture Log.println and pin down the edges. A prefixed ASCII text of exactly 4000 bytes stays one entry without a counter, and one more byte gives two numbered parts. A long trace keeps the caller's tag throughout and never splits a short line. Multi-byte text stays within the limit in every part, and an emoji across a cut survives whole. Joining the parts, with the dropped breaks restored, should return the message.

@@ -3,7 +3,8 @@
  * output appears only after setEnabled(true), and memory reports also need
  * setMemoryLogEnabled(true). Both flags are static fields shared across the process. Messages
  * without a throwable go out under the fixed logcat tag "[ZADE]", with the caller's tag prefixed
- * to the text. Long messages are split into chunks of at most 4000 characters.
+ * to the text. A message too long for one logcat entry is split into numbered parts, at line
+ * breaks where possible, and every part carries the same tag and prefix.
  */
 package com.meldelix.sdk.mobileads.util;
 
@@ -12,13 +13,21 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Apart from errors, logging is dependent on a debug flag. This
 // class encapsulates that dependency.
 public class AdLog {
     private static boolean sEnabled = false;
     private static boolean sMemoryLogEnabled = false;
+
+    private static final String LOGCAT_TAG = "[ZADE]";
+    // Logcat cuts off entries a little above 4000 bytes, so this counts bytes, not characters.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for a part counter such as "(12/34) ".
+    private static final int PART_COUNTER_BYTES = 16;
 
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * With a throwable, the caller's tag is used directly as the logcat tag, and the stack trace
-     * is appended to the message before chunking.
+     * With a throwable, the caller's tag is used directly as the logcat tag of every part, and
+     * the stack trace is appended to the message before it is split.
      */
     public static void e(String tag, String msg, Throwable t) {
         log(Log.ERROR, tag, msg, t);
@@ -101,18 +110,71 @@
         if (t != null)
             msg += "\n" + Log.getStackTraceString(t);
         
-        final int MAX_LOG_LENGTH = 4000;
-        int msgLength = msg.length();
-        Log.println(priority, tag, msg.substring(0, Math.min(MAX_LOG_LENGTH, msgLength)));
-        // The remainder goes back through the three-argument log, so each later chunk is prefixed
-        // "[ZADE]: ". A 9000-character message prints 4000 characters, then 4000 of the
-        // 5008-character rest, then the final 1016.
-        if (msgLength > MAX_LOG_LENGTH)
-            log(priority, tag, msg.substring(MAX_LOG_LENGTH));
+        print(priority, tag, "", msg);
     }
 
     private static void log(int priority, String tag, String msg) {
-        log(priority, "[ZADE]" , tag + ": " + msg, null);
+        print(priority, LOGCAT_TAG, tag + ": ", String.valueOf(msg));
+    }
+
+    private static void print(int priority, String logcatTag, String prefix, String text) {
+        final int prefixBytes = byteLength(prefix);
+        if (prefixBytes + byteLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, logcatTag, prefix + text);
+            return;
+        }
+        // The lower bound keeps the split moving forward even with an absurdly long prefix.
+        final int maxPartBytes = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - prefixBytes - PART_COUNTER_BYTES);
+        final List<String> parts = split(text, maxPartBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, logcatTag, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text, int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, the next part starts a new entry anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    // Prefers the last line break that fits, otherwise cuts at the limit without
+    // separating a surrogate pair.
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' && i > start)
+                lineBreak = i;
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                if (lineBreak != -1)
+                    return lineBreak;
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // UTF-8 size of a char. Each half of a surrogate pair counts as 3, which is never too low.
+    private static int byteLength(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
 }
